Starting live playback from the guide can hand the player a position of -1. Kind 1 looks up the chosen channel in the guide's current filtered list and stores whatever `indexOf` returns. If the channel is not in that list, the player starts with no valid position. This happens when the filter has changed since the dialog was built, or when the list holds a different object for the same channel. The player should always receive a list that contains the chosen channel and that channel's real position in it.

Today the kind 1 branch of `onClick` does three things. It copies `playerSource.channels` into `AppState.channels`. It sets `AppState.channelIndex` to `playerSource.channels.indexOf((Channel) payload)`. Then it starts `PlayerActivity` with the `live` extra. The existing comment admits that `indexOf` gives -1 when the channel is not in the current list, but nothing acts on that. The -1 goes straight into the state the player reads when it starts.

The channel can be missing from `channels` for reasons that sit in this same file. Kind 0 replaces `guideActivity.channels` with a freshly filtered list each time a category is picked. The filter can be "*", "fav" or a plain category id. A dialog built around a channel in one view can therefore be confirmed after the guide shows a different group. A second, probable cause is object identity. The guide's lists are likely rebuilt when data reloads. Unless `Channel` compares by value, an older object for the same channel will not be found by `indexOf` even though its id is there.

Take a concrete case. The "fav" filter shows two channels with ids 7 and 12. The payload is a channel with id 30, which sits at position 29 in `programs`. The current code sets `AppState.channels` to the two-element favourites list and `AppState.channelIndex` to -1. The player then either indexes out of range or plays nothing sensible. After the fix, the lookup fails in the favourites list and succeeds in `programs`. `AppState.channels` becomes `programs` and the index becomes 29, so the player opens on channel 30 with the full guide around it for zapping.

When the channel is in the current list, nothing should change. If `channels` is the "*" view, which is the `programs` list itself, and the chosen channel is at position 4, both the present and the new code store that list and 4. The first step of the new lookup is still plain `indexOf`, so equal entries are matched exactly as today. Only a miss takes a different path.

For the miss I match by id. The file already treats `channel.id` as the stable identity of a channel: the favourites filter converts it with `String.valueOf` and looks it up among stored strings. I compare the same way, by `String.valueOf` on both sides. That avoids assuming whether `id` is an `int`, a `long` or a boxed number, where `==` might compare references. Id matching runs only after `indexOf` misses, so it cannot change a result the current code already gets right.

Next is which list to fall back to. One option is to replace the guide's current list with `programs` for good. That would break the user's filter in the guide, which this branch has no business touching. Instead, only the list handed to the player changes: `AppState.channels` becomes `programs` and `playerSource.channels` is left as it is. The player can then step through every channel, which is a sensible neighbourhood for a channel that is not in the visible group.

If the channel is absent from `programs` as well, I still want playback to start. A search result or a stale reload might carry a channel the guide no longer lists. In that case the player gets a one-element list holding just that channel, at index 0. This guarantees that `AppState.channelIndex` is never negative and always points at the chosen channel. I prefer this to silently returning without starting the player. The user asked to play a specific channel, and the payload carries everything needed to play it.

I put the lookup in a small private static helper rather than repeating the loop inline. It is needed twice, once against the current list and once against `programs`. Its contract is simple: the position of the channel in a list, or -1. Keeping it private means no caller outside sees a new name. The constructors and fields stay as they are, so `GuideActionHandler`-style callers and the two-argument shortcut work unchanged.

The single-element fallback uses a plain `ArrayList`, the same raw type the file already uses for filtered lists. It is assigned through a raw `List` local, just as `filtered` is assigned to `guideActivity.channels` in kind 0. So whatever element type `AppState.channels` declares, this compiles the same way the existing assignments do.

There is an ordering requirement. The comment says the player reads the list and the index from `AppState`, so both must be set before `startActivity`. The new code resolves the list and index into locals first, assigns both to `AppState`, and only then starts the activity. This keeps the two values consistent: the index always refers to the list stored beside it. The old code could not promise that either, since it stored an index that might not refer to anything.

Several comments need mending. The class header describes kind 1 only as starting live playback of a channel, which no longer covers the fallback, so it should say what list the player gets. The comment about `indexOf` returning -1 becomes false in spirit, because that value is no longer stored, so it is rewritten to describe the resolution order. The javadoc on the two-argument constructor says the channel plays from the guide's current list. That is now only the first choice, so it should mention the fallback.

Some edge cases remain. If `playerSource.channels` is empty, which happens when kind 0 filtered to an empty group, `indexOf` and the id scan both miss. The fallback then tries `programs`, which is the right outcome. If `programs` is empty too, the one-element list still gives the player something valid. The id scan casts each element to `Channel`. That is the same assumption the kind 0 loops make about `programs`, so it adds no new failure mode.

A test should pin down four cases. First, a channel present in `channels` yields that list and its exact position, unchanged from today. Second, a channel whose object differs but whose id matches an entry in `channels` yields that entry's position in `channels`. Third, a channel missing from `channels` but present in `programs` yields `programs` and its position there, while `playerSource.channels` is left untouched. Fourth, a channel in neither list yields a one-element list containing it, with index 0. Every case should also check that `channelIndex` is never -1.

Nothing else in the file needs to change. Kinds 0, 2, 3 and the default branch do not involve playback, and the filter logic that builds `channels` is correct for what it does. The problem lies entirely in how kind 1 trusts the current list.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in a dialog by switching on kind, which also decides how payload and context
  * are cast. Kind 0 filters the guide's channel list by the picked category and resets its jobs,
- * list, details text and focus; kind 1 starts live playback of a channel; kind 2 runs a library
+ * list, details text and focus; kind 1 starts live playback of a channel, handing the player the
+ * guide's current list, or the full program list, or only that channel, whichever first contains
+ * it, together with the channel's position in that list; kind 2 runs a library
  * search with an edit field's text; kind 3 opens a title; any other kind applies the picked string
  * as the library filter. The values given to the constructor must match the casts for their kind,
  * or onClick throws ClassCastException.
@@ -127,11 +129,28 @@
             case 1:
                 int guideOffset = GuideActivity.defaultOffset;
                 GuideActivity playerSource = (GuideActivity) context;
-                AppState.channels = playerSource.channels;
-                // indexOf gives -1 if the channel is not in the current list.
-                AppState.channelIndex = playerSource.channels.indexOf((Channel) payload);
+                Channel target = (Channel) payload;
+                // The guide's filter may have changed since the dialog was built, so the channel is
+                // looked up in the current list first, then in the full program list. The guide's
+                // own list is left as it is; only the list handed to the player changes.
+                List playList = playerSource.channels;
+                int playIndex = indexOfChannel(playList, target);
+                if (playIndex < 0) {
+                    playList = playerSource.programs;
+                    playIndex = indexOfChannel(playList, target);
+                }
+                if (playIndex < 0) {
+                    // Not listed anywhere in the guide: play just this channel rather than hand
+                    // the player a position of -1.
+                    ArrayList single = new ArrayList();
+                    single.add(target);
+                    playList = single;
+                    playIndex = 0;
+                }
                 // The player reads the channel list and index from AppState, so both are set
-                // before it starts.
+                // before it starts, and the index always refers to the list stored with it.
+                AppState.channels = playList;
+                AppState.channelIndex = playIndex;
                 playerSource.startActivity(new Intent(playerSource, PlayerActivity.class).putExtra("live", true));
                 return;
             case 2:
@@ -162,7 +181,8 @@
     }
 
     /**
-     * Shortcut for kind 1, playing channel from the guide's current list.
+     * Shortcut for kind 1, playing channel from the guide's current list, or from the full
+     * program list or on its own when the current list does not contain it.
      */
     public ActionClickListener(GuideActivity guideActivity, Channel channel) {
         kind = 1;
@@ -170,6 +190,26 @@
         payload = channel;
     }
 
+    /**
+     * Position of channel in list, or -1 if it is not there. Equal entries are matched first;
+     * otherwise an entry with the same id counts, since the dialog may hold a channel object taken
+     * from an older list.
+     */
+    private static int indexOfChannel(List list, Channel channel) {
+        int index = list.indexOf(channel);
+        if (index >= 0) {
+            return index;
+        }
+        // Compared as strings, the same form the favorites lookup uses for channel ids.
+        String id = String.valueOf(channel.id);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(((Channel) list.get(i)).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
